When a request fails with a client error, the user mostly sees a stock text even if the backend has explained what went wrong. Only a failed OAuth2 login shows the backend's own message. Please show it for a plain 403 and for the other 4xx failures too, and keep today's texts when the backend sends nothing usable. Server errors (5xx) should keep the text chosen by status code. A blank backend message should never be shown, which also applies to the OAuth2 login, where it currently is. When a toast appears and what the promise rejects with must not change.

The OAuth2 401 branch already does what users need elsewhere. It reads the response data with getResponseErrorData, prefers error_description over errorMessage, accepts either only when it is a string, and otherwise shows "登录失败". The other two places ignore what the backend says. The plain 403 path always shows "没有访问权限", and the general path takes its text from getErrorMessageByCode(statusCode) whenever the code is positive. A user whose form is rejected with a specific reason therefore gets only a text that depends on the number.

The selection logic sits inline in the OAuth2 branch, so the choice is between copying it twice and moving it into one private method. I prefer the method, because the precedence of the two keys is a rule that should not drift between branches. It takes the parsed error and a fallback text, since the fallback is the only thing that differs: "登录失败", "没有访问权限", or the text looked up by code. It calls getResponseErrorData itself, so each call site stays a single expression.

The existing selection has one weakness that I do not want to spread. It checks for non-null and for string type, but not for content, so an empty error_description wins over a useful errorMessage. I make the shared method skip blank values and go on to the next key. This changes the OAuth2 login slightly, and the request asks for that. A string with visible content is still passed on exactly as received, without trimming.

For the general path I limit the backend text to codes from 400 up to but not including 500. A 4xx response usually describes something the user can correct, while a 5xx body is more likely to carry internal detail that means nothing in a toast. The code lookup still runs first, and its result becomes the fallback, so a 404 without a usable message shows the same text as now. Codes outside that range never reach the new call. The comparisons use the same operator style on statusCode that the surrounding code already relies on for a Number.

Take a login that fails with 401 and response data {error_description: "", errorMessage: "bad password"}. Under the present lines the first condition holds, because the empty string is non-null and a string, so showErrorMessage receives "". Under the new lines the blank value is skipped and it receives "bad password". If both values are blank or missing, it receives "登录失败".

Now take a 409 whose response data is {errorMessage: "name already taken"}. Today errorMessage becomes whatever getErrorMessageByCode(409) returns, and the backend's sentence is lost. With the new lines the looked-up text is replaced by "name already taken", and the showInfoToast check then decides whether it appears. The same data on a 500 leaves the looked-up text in place. On a plain 403, the backend's sentence takes the place of "没有访问权限".

Control flow stays as it is. The VIP case in the 403 branch rejects and returns before the plain message is reached, so its handling is unaffected. The OAuth2 and plain 403 branches still reject with jsonError right after showing the message, and the toast in the general path still depends on showInfoToast. I have one assumption to check: getResponseErrorData probably accepts any parsed error, not just a login failure, and returns null when there is no usable body. The null case leads to the fallback in every branch.

Tests should pin the precedence of error_description over errorMessage, the step to the second key when the first is blank or not a string, and the fallback when neither is usable. They should cover all three call sites, because each has its own fallback. For the range, 400 and 499 should use the backend's message, while 500 should keep the looked-up text. One more case should confirm that a 4xx with showInfoToast set to false shows nothing and still rejects with the parsed error.

@@ -31,22 +31,7 @@
             if (numberEquals(statusCode, 401) && !this.skipTokenRefresh) {
                 if (this.isOauth2) {
                     // oauth2请求：直接使用后端返回的错误信息
-                    val responseErrorData = getResponseErrorData(jsonError)
-                    // Message precedence is error_description, then errorMessage, and each is used
-                    // only when it is a string. For example, {errorMessage:"bad password"} with no
-                    // error_description shows "bad password".
-                    val topErrorMessage = if (responseErrorData != null) {
-                        if (responseErrorData.get("error_description") != null && UTSAndroid.`typeof`(responseErrorData.get("error_description")) == "string") {
-                            responseErrorData.get("error_description") as String
-                        } else if (responseErrorData.get("errorMessage") != null && UTSAndroid.`typeof`(responseErrorData.get("errorMessage")) == "string") {
-                            responseErrorData.get("errorMessage") as String
-                        } else {
-                            "登录失败"
-                        }
-                    } else {
-                        "登录失败"
-                    }
-                    showErrorMessage(topErrorMessage)
+                    showErrorMessage(getServerMessage(jsonError, "登录失败"))
                     this.reject(jsonError)
                     return
                 } else {
@@ -77,7 +62,8 @@
                     this.reject(UTSError("需要VIP权限"))
                     return
                 }
-                showErrorMessage("没有访问权限")
+                // 优先显示后端返回的错误信息
+                showErrorMessage(getServerMessage(jsonError, "没有访问权限"))
                 this.reject(jsonError)
                 return
             }
@@ -87,6 +73,11 @@
                 // keeps the default. The toast is optional, but the rejection with the parsed
                 // error always follows.
                 errorMessage = getErrorMessageByCode(statusCode)
+                // A 4xx response usually says what the user can correct, so its own message wins
+                // over the looked-up text. A 5xx body may hold internal detail and is not shown.
+                if (statusCode >= 400 && statusCode < 500) {
+                    errorMessage = getServerMessage(jsonError, errorMessage)
+                }
             }
             // 是否显示错误提示
             if (this.showInfoToast) {
@@ -97,4 +88,21 @@
             this.reject(UTSError("请求失败"))
         }
     }
+
+    // Message precedence is error_description, then errorMessage, and each is used only when it is
+    // a non-blank string. For example, {errorMessage:"bad password"} with a missing or empty
+    // error_description gives "bad password". Without a usable message the fallback is returned.
+    private fun getServerMessage(jsonError: UTSJSONObject, fallback: String): String {
+        val responseErrorData = getResponseErrorData(jsonError)
+        if (responseErrorData == null) {
+            return fallback
+        }
+        for (key in listOf("error_description", "errorMessage")) {
+            val message = responseErrorData.get(key) as? String
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+        }
+        return fallback
+    }
 }
